The same few steps are written out several times in `DurationLogger`. The warning for a key without a matching measurement exists in three identical copies, each reached through a different null-handling construct, and `stopMeasurement` needs a comment to explain how its log call becomes null. The rule that restarting a key replaces the old measurement is documented inside only one of the three start methods. Please simplify this so that each rule is stated once and the methods read alike. Public signatures, the warning text and all results must stay as they are for callers.

`DurationLogger` keeps its running measurements in a `ConcurrentHashMap` named `measurements`, and every public method is a small operation on that map. Three methods store something, and three others look something up and must cope with finding nothing. The operations are simple, but the lookup side is written in three different styles, so a reader has to work out each time whether the difference means anything.

The difference means nothing. `setActiveTimeState` uses a safe cast followed by `?: run { ... return }`. `lapTimeMeasurement` uses a safe call followed by `?: AxisLog.w(...)`. `stopMeasurement` uses the same elvis operator, but adds `.let { null }` because the log call has to yield a value that fits `Bundle?`. All three send exactly the same text to `AxisLog.w`, so a change of wording has to be made three times today.

The `stopMeasurement` variant is the most awkward one. Its comment has to explain that the result of the log call is mapped to null, which describes the expression and not the behaviour. If the log call stands apart from the value being returned, the mapping disappears and so does the need to explain it. What remains worth saying is that a second stop logs and returns null.

On the store side the duplication is smaller, but the documentation is misplaced. The comment that a key already in use has its measurement replaced and its laps discarded sits inside `startAbsoluteMeasurement`, with a remark that the other start methods behave the same. Someone reading `startRelativeMeasurement` or `startActiveTimeMeasurement` sees a bare map assignment and no hint of that rule.

I therefore want three private helpers next to the map. `register` stores a measurement and carries the replacement rule in its KDoc. `orLogMissing` is an extension on a nullable measurement that logs when the receiver is null and returns the receiver either way. `findMeasurement` reads the map, applies a safe cast to the wanted type and passes the result through `orLogMissing`.

`findMeasurement` is inline with a reified type parameter because `setActiveTimeState` needs an `ActiveTimeMeasurement`, while a lap applies to any `Measurement`. Today a measurement of the wrong type gets the same warning as an absent key, since the safe cast turns both into null. Keeping the cast in front of the null check inside the helper preserves that. A plain function returning `Measurement?` would leave the cast, and a second null case, with the caller.

I considered a helper that only logs and returns null, used on the right of each elvis operator. It would remove the repeated string, but the three call sites would still need different shapes, and `setActiveTimeState` would still need an early return after it. With the check attached to the lookup, each method becomes one chain: find or remove the measurement, then act on it with a safe call.

`stopMeasurement` should not go through `findMeasurement`, because it must take the entry out of the map. Finding first and removing afterwards would let two threads both obtain the same measurement. I keep the single `measurements.remove(measurementKey)` call and apply `orLogMissing` to its result, so only one of two competing stops receives the measurement, and the other one logs and gets null.

Take the key `login` with an absolute measurement running. At present `setActiveTimeState("login", true)` reads the entry, the safe cast gives null, the `run` block logs "No measured duration for analytics with key login could be found." and the method returns. With the helpers, the cast inside `findMeasurement<ActiveTimeMeasurement>` also gives null, `orLogMissing` logs that same sentence once, and the safe call skips the assignment to `currentlyActive`. The measurement stays in the map in both cases.

Now take `stopMeasurement("login")` called twice. The first call removes the entry and returns the result of `getMeasurement("time")`, because `time` is the default parameter name, and this holds before and after. The second call gets null from `remove`. Today that leads to the elvis branch, which logs and is mapped to null; afterwards `orLogMissing` logs and passes the null on, so the safe call returns null. `AnalyticsAPIClient` consumes the result with `?.let`, so it keeps skipping its work in that case.

One subtle point is where the elvis operator sits today. It covers the whole chain, so a null coming back from `logLapTime` or `getMeasurement` would also trigger the warning, even though the key was found. The existing comments speak only of unknown keys, so both functions probably never return null, and then the two forms are equivalent. I still have to check their return types, because the new form ties the warning to the lookup alone.

The public surface does not move. The view models call `startAbsoluteMeasurement` with just a key, and that signature keeps its default `TimeProvider`. The start methods still build their measurement from the same arguments, including `activeTimeKey` and `active`, and they still overwrite whatever is stored under the key. All three helpers are private, so nothing outside the object can come to depend on them.

A test should pin down the behaviour and not the helpers. It should show that stopping an unknown key returns null, that a second stop of the same key returns null, and that a lap on an unknown key does not make a later stop return a bundle. It should also set the active state on a relative measurement and check that the measurement can still be stopped normally. Finally, starting the same key twice with a lap in between should give a bundle without that lap, for each of the three start methods, since they now share that rule in one place.

@@ -33,6 +33,44 @@
 	private val measurements = ConcurrentHashMap<String, Measurement>()
 
 	/**
+	 * Store a newly started measurement.
+	 *
+	 * Starting with a key already in use replaces that measurement and discards its laps. This holds
+	 * for all start methods.
+	 *
+	 * @param measurementKey the key to store the measurement under.
+	 * @param measurement the measurement to store.
+	 */
+	private fun register(measurementKey: String, measurement: Measurement) {
+		measurements[measurementKey] = measurement
+	}
+
+	/**
+	 * Find a running measurement of a certain type, without removing it.
+	 *
+	 * A missing key and a measurement of another type are treated alike, both are logged.
+	 *
+	 * @param measurementKey the key to the measurement to find.
+	 * @return the measurement, or null if there is none of the wanted type.
+	 */
+	private inline fun <reified T : Measurement> findMeasurement(measurementKey: String): T? {
+		return (measurements[measurementKey] as? T).orLogMissing(measurementKey)
+	}
+
+	/**
+	 * Log a warning if the result of a measurement lookup is null.
+	 *
+	 * @param measurementKey the key that was used in the lookup.
+	 * @return the result of the lookup, unchanged.
+	 */
+	private fun <T : Measurement> T?.orLogMissing(measurementKey: String): T? {
+		if (this == null) {
+			AxisLog.w("No measured duration for analytics with key $measurementKey could be found.")
+		}
+		return this
+	}
+
+	/**
 	 * Start an absolute measurement.
 	 *
 	 * See class [AbsoluteMeasurement]
@@ -42,9 +80,7 @@
 	 */
 	@JvmOverloads
 	fun startAbsoluteMeasurement(measurementKey: String, timeProvider: TimeProvider = TimeProvider) {
-		// Starting with a key already in use replaces that measurement and discards its laps. The
-		// same holds for the other start methods.
-		measurements[measurementKey] = AbsoluteMeasurement(timeProvider)
+		register(measurementKey, AbsoluteMeasurement(timeProvider))
 	}
 
 	/**
@@ -57,7 +93,7 @@
 	 */
 	@JvmOverloads
 	fun startRelativeMeasurement(measurementKey: String, timeProvider: TimeProvider = TimeProvider) {
-		measurements[measurementKey] = RelativeMeasurement(timeProvider)
+		register(measurementKey, RelativeMeasurement(timeProvider))
 	}
 
 	/**
@@ -73,7 +109,7 @@
 	@JvmOverloads
 	fun startActiveTimeMeasurement(measurementKey: String, timeProvider: TimeProvider = TimeProvider,
 	                               activeTimeKey: String = "active_time", active: Boolean = false) {
-		measurements[measurementKey] = ActiveTimeMeasurement(timeProvider, activeTimeKey, active)
+		register(measurementKey, ActiveTimeMeasurement(timeProvider, activeTimeKey, active))
 	}
 
 	/**
@@ -84,11 +120,7 @@
 	 */
 	fun setActiveTimeState(measurementKey: String, active: Boolean) {
 		// A missing key, or a measurement that is not an active time one, is logged and ignored.
-		val measurement = measurements[measurementKey] as? ActiveTimeMeasurement ?: run {
-			AxisLog.w("No measured duration for analytics with key $measurementKey could be found.")
-			return
-		}
-		measurement.currentlyActive = active
+		findMeasurement<ActiveTimeMeasurement>(measurementKey)?.currentlyActive = active
 	}
 
 	/**
@@ -99,8 +131,7 @@
 	 */
 	fun lapTimeMeasurement(measurementKey: String, lapTimeKey: String) {
 		// A lap on an unknown key is logged and dropped. It never starts a new measurement.
-		measurements[measurementKey]?.logLapTime(lapTimeKey)
-				?: AxisLog.w("No measured duration for analytics with key $measurementKey could be found.")
+		findMeasurement<Measurement>(measurementKey)?.logLapTime(lapTimeKey)
 	}
 
 	/**
@@ -115,8 +146,8 @@
 	@JvmOverloads
 	fun stopMeasurement(measurementKey: String, lastDurationParamName: String = "time"): Bundle? {
 		// Removing before building the bundle means a key can be stopped only once; a second stop
-		// logs and returns null. The log call's result is mapped to null for the unknown-key case.
-		return (measurements.remove(measurementKey)?.getMeasurement(lastDurationParamName))
-				?: AxisLog.w("No measured duration for analytics with key $measurementKey could be found.").let { null }
+		// logs and returns null.
+		return measurements.remove(measurementKey).orLogMissing(measurementKey)
+				?.getMeasurement(lastDurationParamName)
 	}
 }
